A log chunk can report its size in bytes, but it cannot say whether it has grown to a given limit. Anyone who wants to send chunks by size must write that comparison and decide its boundary cases alone. Let a chunk answer this directly, with support for no limit.

The interface describes a chunk as log data ready to be serialized or sent, and the only thing it offers for judging whether it is time to send is getSize(), a plain byte count. Whoever wants to cap chunks has to compare that number with a limit and settle two questions alone: whether a chunk exactly at the limit counts as having reached it, and what a limit of zero means. Nothing in the contract answers either one, so two callers could easily disagree.

I put the answer next to getSize() as hasReachedSize(int maxSize). The limit stays a parameter because the chunk holds data while sending policy belongs to the log that owns it; a limit stored in the chunk would mix the two and would need a new abstract accessor. I make it a default method because it derives entirely from getSize(), so ErrorChunk and HttpBinaryLogChunk, which both implement this interface, keep compiling without changes. Existing callers are unaffected, since no current method changes its signature.

The comparison is inclusive, and a zero or negative limit means unlimited. With a size of 4096 and a limit of 4096, a caller today only receives 4096 and must interpret it; the new method returns true. With a size of 4095 and the same limit it returns false. With a limit of 0, a naive getSize() >= maxSize would be true for every chunk, even an empty one, whereas the new method returns false. The question is about the present size only: it does not predict whether the next event fits, because the interface has no way to tell an event's encoded size beforehand.

A test should pin one byte below the limit, exactly at it and one above, plus zero and negative limits, using a stub with a fixed getSize(). AbstractHttpLog guards its current chunk with a lock, so a caller there should probably ask while holding it. I also extend the interface description so the size check is easy to find.

@@ -20,6 +20,10 @@
 
 /**
  * Buffer containing log data that is ready to be serialized and/or sent.
+ * <p>
+ * A chunk does not limit its own growth. Use {@link #hasReachedSize(int)} to decide when it is large
+ * enough to be sent.
+ * </p>
  */
 public interface IHttpLogChunk {
     /**
@@ -110,6 +114,20 @@
     int getSize();
 
     /**
+     * Check whether the chunk has grown to a given size limit.
+     * <p>
+     * Only the current size is considered, not the size of data that is yet to be added.
+     * </p>
+     *
+     * @param maxSize
+     *            the size limit in bytes, zero or a negative value means that there is no limit
+     * @return true if there is a limit and the size of the chunk is equal to or above it.
+     */
+    default boolean hasReachedSize(int maxSize) {
+        return maxSize > 0 && getSize() >= maxSize;
+    }
+
+    /**
      * Performs sanity checks on the chunk.
      */
     void checkSanity();
